Let the post detail screen load further comments without doing its own page bookkeeping. Today every comment request needs the post id, page size, page number and sort, even when the user only wants the page after the one just shown. The screen should be able to ask for whatever comes next in the current listing, learn whether that ask started a request, and learn whether more comments may exist. Nothing should start before a first page has arrived, after a short page, or while another comment request is running. Existing comment requests must behave as they do now.

The presenter already owns the accumulated comment list. requestCommentList takes the post, page size, page number, sort and a refresh flag, and when a successful answer arrives it clears dataList on a refresh, appends the new results and hands the whole list to the view. What it does not keep is how that list came about. The four values that produced the latest page are gone once the callback ends, so only the caller can work out what the next page is.

That split is awkward because the two halves can drift apart. If a screen raises its page counter when it sends a request, and that request fails, dataList is unchanged while the counter has moved, so the next attempt skips a page. The presenter knows exactly when a page has really been appended, which makes it the better place to remember the position.

So I keep the post id, page size, page number and sort of the page that last reached dataList, and write them in the success branch right after addAll. Writing them at the start of requestCommentList would be simpler to read, but it would record intentions rather than results. A failed refresh with a new sort would then leave old comments on screen and a next page belonging to a different order.

Take a refresh for post 7 with page size 10, page 1 and sort 0, answered by 10 comments. Under the present code the list holds those 10, and the caller must itself issue a request for 7, 10, 2, 0 with the refresh flag false. With the new method the presenter issues exactly that request from its remembered values, because page 1 was full. If page 2 brings 4 comments, the list holds 14 and a further ask returns false without contacting the model.

The end of the listing needs a rule. The view receives page information through pageInformation, but I do not want to lean on the shape of that object here. The result count against the requested page size is enough: fewer results than asked for means this was the last page, and an empty page falls under the same rule. When the total is an exact multiple of the page size, one extra request is made and comes back short, which is a cheap price. The rule does assume the server honours the requested size; if it silently capped the size lower, listings would stop after one page, so that is worth checking against the endpoint.

Overlap is the other risk. Since the remembered page moves only on arrival, two quick asks after page 1 would both compute page 2 and append the same comments twice. I therefore count comment requests that have started and not finished, and refuse a next page while the count is above zero. The count covers direct calls to requestCommentList too, so a next page cannot start in the middle of a refresh that is about to empty the list.

The count goes up in requestCommentList itself and not in the doOnSubscribe callback. That callback runs on the main thread through the second subscribeOn, so it is probably posted rather than run at once, and two calls made in the same turn could both slip past the check. It comes down in doFinally, next to endRefresh, because that step runs once whether the request succeeds, fails or is disposed. I use a counter and not a boolean because an existing caller may start two requests at once, and the first to finish must not declare the listing idle.

A refused ask returns false and opens no indicator. I considered calling the view's endLoadMore in that case, but if a load-more request is already running, that would close the indicator belonging to it. Returning a boolean lets the screen settle its own footer. Because false covers both the end of the list and a busy moment, I also add a small query that reports only whether a further page may exist, so the screen can show an end-of-list state without mistaking a running request for it.

Failure handling comes almost for free. If page 2 never succeeds, the remembered page stays 1, and once that request has finished the next ask goes for page 2 again. The same holds when the server answers but reports no success, since the values are stored inside the isSuccess branch only.

One existing behaviour stays as it is. If a caller starts a refresh while a further page is still in flight, the late page is still appended after the refreshed one, and it also becomes the remembered position. Dropping such late pages would change what direct callers of requestCommentList get today, so I leave that alone and only make sure the new method never starts into that situation itself.

The signature of requestCommentList does not change, and neither do its callbacks to the view or their order; the new values are stored between the append and getCommentListSuccess. The constructor is untouched as well, so the factory that builds the presenter from a model and a view needs nothing. The class comment does need correcting, because it says dataList is the only state shared between calls, and that stops being true.

Tests should use a fake model and immediate schedulers. They should pin that an ask before any page returns false and reaches no model call, that a full page 1 leads to page 2 with the same post, size and sort, and that a short page ends the listing until a full refresh arrives. Another case should hold the first request open, check that a second ask is refused, then let it fail and check that the following ask repeats the same page number. A last one should confirm that the query still reports a further page while a request is running.

@@ -4,8 +4,9 @@
  * Each action asks the model for an Observable, runs it on an IO thread, observes it on the main
  * thread, and subscribes an ErrorHandleSubscriber bound to the view's lifecycle, so errors go to
  * the shared handler and callbacks stop once the view is gone. The user id comes from a
- * UserInfoManageUtil built in the constructor, and dataList is the only state shared between
- * calls.
+ * UserInfoManageUtil built in the constructor. The state shared between calls is dataList, the
+ * position of the last comment page that reached it, and the number of comment list requests still
+ * running; the last two let the presenter work out the next page by itself.
  */
 package com.talvetra.acbox.dynamic.mvp.presenter;
 
@@ -56,6 +57,24 @@
      * the same list object is passed to the view each time.
      */
     private List<CommentBean> dataList = new ArrayList<>();
+    /**
+     * The query of the comment page that last reached dataList, kept so that the page after it can
+     * be requested without the caller repeating the arguments. A page that fails to load leaves
+     * these fields alone.
+     */
+    private int lastDynamicId;
+    private int lastPageSize;
+    private int lastPageNum;
+    private int lastSort;
+    /**
+     * True when a page has arrived and the latest one was full, so another may follow it.
+     */
+    private boolean mayHaveNextPage = false;
+    /**
+     * Comment list requests that have started and not yet finished. A next page is refused while
+     * any is running, since it could load the same page twice or land in a list being refreshed.
+     */
+    private int runningCommentRequests = 0;
 
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.Model model, DynamicDetailContract.View rootView) {
@@ -93,6 +112,9 @@
 
     //获取评论列表
     public void requestCommentList(int dynamicId, int pageSize, int pageNum, int sort, boolean isRefresh) {
+        // Counted here and not in doOnSubscribe, which may run later, so that a second call made
+        // right after this one already sees the request as running.
+        runningCommentRequests++;
         // The second subscribeOn, to the main thread, makes the doOnSubscribe callback run there,
         // while the first keeps the request itself on IO. Because retryWhen sits above
         // doOnSubscribe, retries resubscribe only upstream. The indicator therefore starts once,
@@ -106,6 +128,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    runningCommentRequests--;
                     endRefresh(isRefresh);
                 });
         Observer<CallBackResponse<CommentBean>> disposableObserver =
@@ -120,11 +143,47 @@
                             if (isRefresh) dataList.clear();
                             mRootView.pageInformation(data.getPage());
                             dataList.addAll(data.getResults());
+                            // Stored only once the page is in the list, so a failed page is the
+                            // one requested again next time.
+                            rememberCommentPage(dynamicId, pageSize, pageNum, sort, data.getResults().size());
                             mRootView.getCommentListSuccess(dataList);
                         }
                     }
                 };
         observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(disposableObserver);
+    }
+
+    /**
+     * Requests the comment page after the last one that reached the list, for the same post, page
+     * size and sort, and appends it as a load-more page.
+     *
+     * @return true if a request was started; false, with no indicator opened, if no page has
+     * arrived yet, the last page was short, or another comment list request is still running
+     */
+    public boolean requestNextCommentPage() {
+        if (!mayHaveNextPage || runningCommentRequests > 0) {
+            return false;
+        }
+        requestCommentList(lastDynamicId, lastPageSize, lastPageNum + 1, lastSort, false);
+        return true;
+    }
+
+    /**
+     * Tells whether a further comment page may exist, regardless of any request still running.
+     */
+    public boolean hasNextCommentPage() {
+        return mayHaveNextPage;
+    }
+
+    /**
+     * A page with fewer comments than were asked for is taken as the last one.
+     */
+    private void rememberCommentPage(int dynamicId, int pageSize, int pageNum, int sort, int loadedCount) {
+        lastDynamicId = dynamicId;
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastSort = sort;
+        mayHaveNextPage = loadedCount >= pageSize;
     }
 
     /**
